When another user's change inserts a related element next to a reference that is hidden or removed by a local, uncommitted change here, the element lands at the end of the list. It should go beside the place the reference still occupies, so the loaded order matches what the other user chose.

The insertion position comes from looking up the reference element with indexOf, and a negative result means the new element is simply appended. That lookup only accepts an entry whose current value is the element and which is not a hidden HistoryEntry. So a reference under a hidden history entry counts as absent although its entry still sits in the list, and the position carried by the change is lost. The same holds for a history entry that has the reference only as its orig, which is probably what a local removal leaves behind.

Take a list of A, a hidden history entry holding B, and C, and a change that inserts X after B. Today the lookup skips B and yields -1, so X ends up behind C. With the wanted behaviour the lookup yields 1, X goes in at 2, and the order is A, B, X, C; once B is hidden from view, the user sees A, X, C. An insert before B gives position 1, so X sits between A and B.

I don't want to relax indexOf for everyone. The check whether the element is already in the list relies on hidden entries not counting, otherwise a re-inserted element would be dropped. So the two-argument form keeps its meaning and passes false to a variant with an orHidden flag, and only the reference lookup passes true. A visible entry must still win even if a hidden one comes earlier, for instance when an element was hidden and then inserted again elsewhere. That is why the loop only remembers the first hidden or orig match and returns it after finding no visible one.

A reference that no longer resolves to an element, or that no entry holds in any form, still leads to appending. Tests should pin down inserting before and after a hidden reference, a reference held only as orig, a visible entry preferred over an earlier hidden one, and the append when nothing matches.

@@ -161,7 +161,8 @@
 		if (item.refNo >= 0) {
 			TypeManager rtm = mgr.getTypeManager(pd.getType());
 			TypedElement ref = rtm != null ? rtm.getElement(item.refNo) : null;
-			pos = ref != null ? indexOf(list, ref) : -1;
+			// a locally hidden or removed reference still marks the place
+			pos = ref != null ? indexOf(list, ref, true) : -1;
 		}
 		if (pos < 0) {
 			list.add(rel);
@@ -192,14 +193,28 @@
 	 * @return the position of the entry holding the element, also inside a history entry; -1 if none
 	 */
 	private static int indexOf(List<IListEntry> list, IFieldEntry element) {
+		return indexOf(list, element, false);
+	}
+
+	/**
+	 * @param orHidden if no visible entry holds the element, take the first history entry that
+	 *        holds it hidden or as its original
+	 * @return the position of the entry; -1 if none
+	 */
+	private static int indexOf(List<IListEntry> list, IFieldEntry element, boolean orHidden) {
+		int hiddenPos = -1;
 		for (int i = 0; i < list.size(); i++) {
 			IListEntry entry = list.get(i);
 			IFieldEntry current = entry instanceof HistoryEntry ? ((HistoryEntry) entry).current : entry;
 			if (unwrap(current) == element && !(entry instanceof HistoryEntry && ((HistoryEntry) entry).hidden)) {
 				return i;
 			}
-		}
-		return -1;
+			if (orHidden && hiddenPos < 0 && entry instanceof HistoryEntry
+					&& (unwrap(current) == element || unwrap(((HistoryEntry) entry).orig) == element)) {
+				hiddenPos = i;
+			}
+		}
+		return hiddenPos;
 	}
 
 	private static IFieldEntry unwrap(IFieldEntry entry) {
